The movie ticket order keeps its ticket count as text, so every screen that wants to add, compare or show ticket numbers has to parse it itself and decide what to do with empty or malformed values. Please provide one way to read the count as a whole number, with a caller-chosen fallback for unusable text. The stored text must stay exactly as it is set.

Today the bean holds `ticketCounts` as a plain String with a getter and setter and nothing else. The comment above the field already warns that sums or comparisons need parsing first, but it leaves that parsing to whoever reads it. The adapter currently copies `getTicketCounts()` straight into its item data, and anything that later wants a number will repeat `Integer.parseInt` with its own handling of null, blank or garbage values. The sibling money fields show what that leads to: the adapter calls `Double.parseDouble(bean.getSumCash())` with no guard, so the same pattern applied to the ticket count would crash on an empty string from the server.

The obvious alternative is to change the field to an int. That would break the stored and serialized shape of the bean, the setter that the response parsing probably relies on, and the getter callers use today, so it is out. I also avoid a bean-style `getXxx` name for the new accessor, because a JSON library that walks getters would probably pick it up as an extra property. A method named `ticketCountsAsInt` that takes an `int defaultValue` is not a bean property, leaves `getTicketCounts` returning exactly what was set, and lets each caller pick its own fallback, for example 0 for a sum or 1 for a display that should never read zero tickets.

The rules I settle on: a null field gives the default; the text is trimmed, and an empty result gives the default; otherwise `Integer.parseInt` decides, and a `NumberFormatException`, which also covers values past the int range and decimals like "2.0", gives the default. A negative number cannot be a ticket count, so it gives the default too. `Integer.parseInt` accepts a leading plus sign, so "+2" yields 2, which is harmless.

With a stored "2", `ticketCountsAsInt(0)` returns 2 and `getTicketCounts()` still returns "2". With " 3 " the new method returns 3 while the getter keeps " 3 " with its spaces. With "", "abc" or "-1", `ticketCountsAsInt(0)` returns 0 and `ticketCountsAsInt(1)` returns 1, where a bare `Integer.parseInt` would throw on the first two and hand back -1 on the third. A null field behaves like the empty string.

Besides the method itself, the field comment has to change, since it now points readers at parsing by hand; it should say the text is kept as set and name the new method for numeric use. No caller has to change, and existing getter and setter behaviour stays the same. A test should pin down the plain number, surrounding whitespace, null, empty, non-numeric, decimal, negative and overflowing inputs, and check that the getter still returns the raw text in each case.

@@ -36,7 +36,8 @@
 	private String orderStatusCode;
 	private String orderTypeTaobao;
 	/**
-	 * The ticket count is text as well, not an int, so sums or comparisons need parsing first.
+	 * The ticket count is stored as text, not an int, and is kept exactly as set. Use
+	 * ticketCountsAsInt for sums or comparisons instead of parsing it at each call site.
 	 */
 	private String ticketCounts;
 	private String displayTime;
@@ -107,6 +108,26 @@
 	public void setTicketCounts(String ticketCounts) {
 		this.ticketCounts = ticketCounts;
 	}
+	/**
+	 * Returns the ticket count as an int, or defaultValue when the stored text is null, blank,
+	 * not a whole number, out of int range or negative. Surrounding whitespace is ignored. The
+	 * stored text is left untouched, so getTicketCounts still returns exactly what was set.
+	 */
+	public int ticketCountsAsInt(int defaultValue) {
+		if (ticketCounts == null) {
+			return defaultValue;
+		}
+		String text = ticketCounts.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getDisplayTime() {
 		return displayTime;
 	}
